The rating bar test tries only one star, and it never checks what the listener receives for a touch past either end. A wrong grade on another star, or an unclamped value passed to the listener, would go unnoticed. The test should cover every star and check the listener on each touch.

The test touches the bar at three positions: the middle of the third star, three widths to the right, and 40 pixels left of the start. It compares `getGrade()` each time, but it compares `reported[0]` only after the first touch. Two gaps follow. The grades 1, 2 and 4 are never expected anywhere, and 5 is expected only through clamping. The listener could also receive something other than the stored grade at both ends, and the test would still pass.

With a measured width of 200, `star` is 40 and the present touches land at x = 100, 600 and -40, expecting 3, 5 and 0. If the bar stored 5 for x = 600 but passed 15 to its listener, nothing would fail today. With the new checks, the same three positions remain, x = 180, 140, 60 and 20 join them with the grades 5, 4, 2 and 1, and the 15 fails at once.

I touch the middle of each star, not its edges. The test does not say which star a touch exactly on a boundary belongs to, and float rounding could tip it either way. The loop runs from 5 down to 1 for a reason: counting up would leave `reported[0]` at 5 just before the touch past the end, which also expects 5, so a missing listener call there would go unseen. Counting down leaves 1 before that touch and 5 before the one at -40, so each of those checks needs a fresh report.

The two comparisons now belong to every touch, so I put them in one helper next to `touch` instead of repeating the pair three times. Its messages carry the x position, because a bare "expected 4" from inside a loop would not say where the touch landed. I expect the bar to pass its clamped grade to the listener, since the first touch already requires the two to agree, but the bar's own code should probably be checked for that.

@@ -79,16 +79,23 @@
         // so x = 100 falls in the third star and gives grade 3.
         float star = bar.getMeasuredWidth() / 5f;
 
-        touch(bar, star * 2.5f); // inside the third star
-        assertEquals(3f, bar.getGrade(), 0f);
-        assertEquals(3f, reported[0], 0f);
+        // The middle of each star gives that star's number. Counting down makes each expected grade
+        // differ from the one before it, so a missing listener call cannot hide behind an old value.
+        for (int number = 5; number >= 1; number--) {
+            assertTouchGives(number, bar, star * (number - 0.5f), reported);
+        }
 
         // A touch far past the end is clamped to 5, and one left of the start, below, gives 0.
-        touch(bar, bar.getMeasuredWidth() * 3f); // far past the last star
-        assertEquals(5f, bar.getGrade(), 0f);
+        assertTouchGives(5f, bar, bar.getMeasuredWidth() * 3f, reported); // far past the last star
 
-        touch(bar, -40f); // left of the first star
-        assertEquals(0f, bar.getGrade(), 0f);
+        assertTouchGives(0f, bar, -40f, reported); // left of the first star
+    }
+
+    /** Touches the bar at x and checks both the grade it holds and the one its listener received. */
+    private static void assertTouchGives(float expected, SimpleRatingBar bar, float x, float[] reported) {
+        touch(bar, x);
+        assertEquals("grade at x = " + x, expected, bar.getGrade(), 0f);
+        assertEquals("reported rating at x = " + x, expected, reported[0], 0f);
     }
 
     /**
